In `create`, each of cases 6, 7, 11, 12, 13 and 21 repeats the same four lines. They cast `captured`, build a new instance with the case number typed out again, set `receiver` to the argument and return it. The branches differ only in the cast. Adding or changing such a case means copying the block and keeping its literal index in step with the `case` label by hand. The branches should share that work, with no change in behaviour.

Today each of the six `create` branches from case 6 to case 21 casts `this.captured` to its own type: `RequestGate`, `TaggedBase`, `yu2`, `av2`, `sz3` or `StoreWatcher`. It then calls the three-argument constructor with a literal case number, assigns `obj` to the new instance's `receiver` and returns the instance. Only the cast and the number differ, and the number always repeats the `case` label it sits under. A mismatch there would make the new instance's `invokeSuspend` run the wrong body. Nothing in the code would catch it.

I want one private helper that takes the already cast captured value, the receiver and the continuation. It builds the instance with `this.caseIndex` and binds the receiver. Each branch then becomes a single return that keeps its own cast. Inside a branch, `this.caseIndex` equals the label, so the built instance is the same as before.

I considered collapsing the six labels into one fall-through branch and passing `this.captured` uncast. That would be shorter, but it drops the type checks the casts perform. For case 21 nothing in `invokeSuspend` ever casts `captured`, so a wrong captured type would stop failing at all. I keep the casts as arguments. Java evaluates them before the call, so a `ClassCastException` still arises in `create`, at the same point as now.

Cases 26 and 27 use the four-argument constructor and ignore `obj`. The default branch goes to `CaseLambda`. I leave all three alone. The helper sits after `create`, and its comment says that callers cast before passing. The constructor's note that every branch using it sets `receiver` right after building stays true, because the helper does exactly that. The Javadoc on `create`, which says cases 6 to 21 bind `obj`, also stays true. No comment needs mending.

Two examples. First, an instance with `caseIndex` 7 and a `TaggedBase` as `captured`, where `create(x, k)` is called. Both before and after, it returns a new instance with `caseIndex` 7, the same `captured`, `receiver` x and continuation k. Second, a case 21 instance whose `captured` is not a `StoreWatcher`. `create` throws `ClassCastException` before and after, because the cast still runs first.

A test should call `create` for each of the six cases. It should check the returned instance's `caseIndex`, its `captured` identity and its `receiver`. It should also check that a wrongly typed `captured` still throws from `create`.

@@ -292,35 +292,17 @@
     public final g81 create(Object obj, g81 continuation) {
         switch (this.caseIndex) {
             case 6:
-                RequestGate requestGate2 = (RequestGate) this.captured;
-                CaseLambdaLibrary caseLambda2 = new CaseLambdaLibrary(6, continuation, requestGate2);
-                caseLambda2.receiver = obj;
-                return caseLambda2;
+                return bindReceiver((RequestGate) this.captured, obj, continuation);
             case 7:
-                TaggedBase taggedBase = (TaggedBase) this.captured;
-                CaseLambdaLibrary caseLambda3 = new CaseLambdaLibrary(7, continuation, taggedBase);
-                caseLambda3.receiver = obj;
-                return caseLambda3;
+                return bindReceiver((TaggedBase) this.captured, obj, continuation);
             case 11:
-                yu2 voidCallback = (yu2) this.captured;
-                CaseLambdaLibrary caseLambda5 = new CaseLambdaLibrary(11, continuation, voidCallback);
-                caseLambda5.receiver = obj;
-                return caseLambda5;
+                return bindReceiver((yu2) this.captured, obj, continuation);
             case 12:
-                av2 function13 = (av2) this.captured;
-                CaseLambdaLibrary caseLambda6 = new CaseLambdaLibrary(12, continuation, function13);
-                caseLambda6.receiver = obj;
-                return caseLambda6;
+                return bindReceiver((av2) this.captured, obj, continuation);
             case 13:
-                sz3 lifecycleHolder = (sz3) this.captured;
-                CaseLambdaLibrary caseLambda7 = new CaseLambdaLibrary(13, continuation, lifecycleHolder);
-                caseLambda7.receiver = obj;
-                return caseLambda7;
+                return bindReceiver((sz3) this.captured, obj, continuation);
             case 21:
-                StoreWatcher storeWatcher = (StoreWatcher) this.captured;
-                CaseLambdaLibrary caseLambda9 = new CaseLambdaLibrary(21, continuation, storeWatcher);
-                caseLambda9.receiver = obj;
-                return caseLambda9;
+                return bindReceiver((StoreWatcher) this.captured, obj, continuation);
             case 26:
                 return new CaseLambdaLibrary((SurfaceView) this.receiver, (g05) this.captured, continuation, 26);
             case 27:
@@ -332,4 +314,15 @@
                 return new CaseLambda(this.receiver, this.captured, null, this.caseIndex).create(obj, (Continuation) continuation);
         }
     }
+
+    /**
+     * Builds an instance of this same case holding capturedValue and binds obj as its receiver.
+     * The create branches cast captured before passing it, so a captured value of the wrong type
+     * still fails in create.
+     */
+    private CaseLambdaLibrary bindReceiver(Object capturedValue, Object obj, g81 continuation) {
+        CaseLambdaLibrary caseLambda = new CaseLambdaLibrary(this.caseIndex, continuation, capturedValue);
+        caseLambda.receiver = obj;
+        return caseLambda;
+    }
 }
